Every fireball impact pays for block and game-rule lookups that cannot matter. Outside mode 0 the fire-placement step still builds the target block position, yet it can never place anything. In mode 0 the game rule is read before the cheaper check that the target block is air. Impacts are frequent, so only the work that can lead to fire should run. Entity damage, fire, and where fire appears must stay the same.

In `onHit`, fire placement is decided before anything is known about the target block. `placeFire` is worked out from `mode`, the shooter and possibly `getGameRules().getBoolean(RULE_NAME)`. Only after that does the code compute `hit.getPos().offset(hit.direction)`, which builds a new `BlockPos3`. Last of all it checks `mode == 0 && this.world.isAirBlock(pos)`.

This order wastes work in two ways. When `mode` is not 0 and the shooter is an `Entity3`, `placeFire` is true. A position is then allocated and thrown away, because the `mode == 0` guard on the last check can never pass. In mode 0 with an `Entity3` shooter, the game rule is read on every impact that hits no entity, even when the target block is solid and nothing could be placed. A lookup by name is probably a map access plus parsing the stored value, so it likely costs more than the air check. Since impacts happen every time such a projectile lands, this runs often.

My plan is to wrap the whole placement step in one `if (mode == 0)`. Inside it I compute the position, test `isAirBlock` first, and read the game rule only when the block is air and the shooter is an `Entity3`. I considered keeping the `placeFire`/`allowed` flags and only moving the `mode` test earlier. That keeps the rule lookup ahead of the air check and leaves the flag juggling in place, which is hard to follow.

The outcome in mode 0 must not change. Before, fire was allowed when the shooter was null or was not an `Entity3`, and otherwise the rule decided. `allowed` starting at true and being replaced by the rule only for an `Entity3` shooter gives the same result, and `instanceof` is false for null. One difference is that the position is now computed in mode 0 even when the rule forbids fire. That call is probably free of side effects. Both the air check and the rule read are queries, so doing them in the new order places no different blocks. In mode 0, reaching this step means no entity was hit, because the entity branch always returns. In other modes an entity hit can fall through, and the position is no longer computed there at all, which can only remove a possible failure.

I also drop the second `target = hit.entity` inside the entity branch. In mode 0 the first `if (mode == 0)` block at the top has already assigned it, so repeating it is dead work.

Some examples. Take mode 0, an `Entity3` shooter and a block that is not air: the old code reads the rule, builds the position if the rule allows fire, and places nothing. The new code builds the position, sees the block is not air and stops without reading the rule. Take mode 1 with an `Entity3` shooter: the old code allocates a position and places nothing, while the new code skips the step. A test should pin the mode 0 cases with a null shooter, a non-`Entity3` shooter and an `Entity3` shooter with the rule on and off, onto both air and solid blocks.

@@ -38,9 +38,7 @@
 
         // an entity was hit: damage it and set it on fire
         if (hit.entity != null) {
-            if (mode == 0) {
-                target = hit.entity;
-            }
+            // in mode 0 target was already set to hit.entity above
             boolean result = target.hurt(DamageSource.causeFireballDamage(this, this.shooter), 5.0F);
             if (mode == 0) {
                 if (!result) {
@@ -61,25 +59,19 @@
             }
         }
 
-        // a mob shooter may only place fire when the game rule allows it
-        boolean allowed = true;
-        boolean placeFire;
-        if (mode == 0 && this.shooter == null) {
-            placeFire = allowed;
-        } else {
-            placeFire = this.shooter instanceof Entity3;
-            if (mode == 0) {
-                if (placeFire) {
+        // fire is only ever placed in mode 0; a mob shooter may only place it
+        // when the game rule allows it. The air check comes first so the game
+        // rule is read only when a fire block could actually be placed.
+        if (mode == 0) {
+            BlockPos3 pos = hit.getPos().offset(hit.direction);
+            if (this.world.isAirBlock(pos)) {
+                boolean allowed = true;
+                if (this.shooter instanceof Entity3) {
                     allowed = this.world.getGameRules().getBoolean(RULE_NAME);
                 }
-                placeFire = allowed;
-            }
-        }
-
-        if (placeFire) {
-            BlockPos3 pos = hit.getPos().offset(hit.direction);
-            if (mode == 0 && this.world.isAirBlock(pos)) {
-                this.world.setBlockState(pos, Blocks.fire.getDefaultState());
+                if (allowed) {
+                    this.world.setBlockState(pos, Blocks.fire.getDefaultState());
+                }
             }
         }
 
